Log-in and sign-up trust responses that do not carry a whole session. An empty access token counts as success, and a response without an account is still stored and reported as success, so the app holds a token that belongs to no known account. The same happens when saving the account fails after the token is written. A blank token should count as a failed log-in. A session to be stored without an identifiable account should fail and write nothing. If storing fails midway, the token must not stay behind, and the exception should still reach the caller.

The weakness sits in how an AuthResponse is judged. Both the quick check in authenticateUser and the guard in handleAuthResponse compare accessToken with null and nothing else. Everything after that guard assumes the response is good, although the account is read through safe calls and may be absent. A response can therefore be incomplete in ways that the present code either ignores or accepts as success.

The first case is a blank token. Suppose the server answers with an accessToken of "" and stayLoggedIn is false. The expression ends in a comparison of "" with null, which are not equal, so authenticateUser returns true. With stayLoggedIn true, the guard lets the same value through, "" is written under "access_token", and the result is again true. The user is told that the log-in worked, and later requests probably fail because the token is empty.

The second case is a missing account. Take a response with the token "abc" and no account. Today handleAuthResponse stores "abc", writes false to "is_ga_test_user", skips the let block that restores the preferences and saves the account, moves the review stage to FlowStarted and returns true. The comment above the return even says so. What is left is a token with no account beside it, or, worse, a new token beside an account row that an earlier log-in probably left in the database.

The third case is a failure halfway through. The token is written first and the account last. If userAccountDAO.save throws, for example because the disk is full, the exception leaves handleAuthResponse while the new token is already in the preferences. The caller sees a failed log-in, but on the next start the app may find a token and behave as if the user were signed in.

All three cases come down to one rule: a session is stored whole or not at all. So I want handleAuthResponse to settle every question about the response before its first write, and to take the token back if a later write fails. I prefer this to repairing each symptom where it shows, because code that reads the token or the account elsewhere should not have to wonder whether the other half exists.

For the token I add a small private extension on AuthResponse, usableAccessToken, which returns null when the token is missing or blank. Both authenticateUser and handleAuthResponse use it, so the two paths cannot drift apart on what counts as a token. With the "" example, the extension returns null, authenticateUser returns false for either value of stayLoggedIn, and nothing is written. The token is not trimmed: a value that is not blank is stored exactly as it arrived.

For the account, handleAuthResponse returns false when it is absent or when its sid is null or blank. The sid matters because restoreUserPrefs is called with it, so an account without a sid would restore preferences for nobody in particular. I use isNullOrBlank because it accepts the property whether or not it is declared nullable. With the "abc" example and no account, the new code returns false before any preference is touched, and the review stage is not updated either.

I deliberately leave the account out of the check when stayLoggedIn is false. That path stores nothing and only answers whether a token came back, so a response with the token "abc" and no account still gives true there. Demanding an account would refuse a log-in over data that this path never uses. The comment above authenticateUser should spell out this difference, since the two modes now ask for different things.

For the failure halfway, I considered saving the account before the token, which would need no cleanup. That changes the order of writes on every successful log-in, and anything that watches the account table and then reads the token could run too early. I also cannot assume that restoreUserPrefs is indifferent to what has been written before it. Keeping the present order of token, flag, preferences and account, and undoing the token on failure, leaves a normal log-in as it is.

The undo is a call to setString with null for the same key. The parameter must already accept null, because the present code passes it the result of a safe-call chain, whose type is nullable. SharedPreferences treats putting a null string as removing the key, and SharedPrefUtility probably passes the value straight on, though that is worth checking. Since the key is now used in two places, I give it a name, accessTokenKey, in the companion object; its value stays "access_token", so tokens already on devices are still found.

After the undo I rethrow the exception rather than return false. A database failure is not a rejected log-in, and turning it into false would hide the cause from whoever handles it today. Catching Exception also covers a CancellationException, and rethrowing it keeps cancellation working. Only the token is taken back. The "is_ga_test_user" flag and any restored preferences may remain, but the flag is overwritten by the next log-in that is stored, and without a token there is no session for them to describe.

The review stage update stays outside the try block. By then the token and the account are both stored, so the session is whole, and a failure in that step should not sign the user out. Reading getResponse once at the top also replaces four separate calls, so the token, the sid and the saved account all come from the same value. The constructor is unchanged, so RepositoryModule and the generated factory keep building the class as they do now.

One point needs confirming with the server side: that sign-up and log-in responses always carry the account. The present code tolerates its absence, which may be mere caution. If some endpoint legitimately leaves it out, that log-in would now fail, so this should be checked before release. I think the stricter reading is right even so, because a stored token without an account is not a state in which the rest of the app can be expected to work.

Tests with fakes for the API, the preferences and the DAO should pin down each case. A token of "" or "  " gives false in both modes with no write. The token "abc" without an account, or with a blank sid, gives false when stayLoggedIn is true and on sign-up, and true when stayLoggedIn is false. A DAO that throws leaves "access_token" null, and the same exception reaches the caller. A complete response still writes the token, the flag and the account, updates the review stage and returns true.

@@ -2,9 +2,11 @@
  * Wraps the authentication API calls, stores the session, and turns Facebook's callback-based
  * log-in into a suspend call. Each network method switches to Dispatchers.IO, runs its API call
  * inside withCtxResult with the injected onError handler, and reads the result through
- * getResponse. A null from getResponse counts as failure. Sign-up, and log-in with stayLoggedIn,
- * pass a token-bearing result to handleAuthResponse, which writes the token, the account and the
- * review stage.
+ * getResponse. A null from getResponse counts as failure, and so does a blank access token.
+ * Sign-up, and log-in with stayLoggedIn, pass their result to handleAuthResponse, which writes the
+ * token, the account and the review stage. It stores a session whole or not at all: a response
+ * without a usable token and account is refused before anything is written, and the token is
+ * cleared again when the account cannot be saved.
  */
 package com.jalrifen.app.data.repository
 
@@ -57,6 +59,12 @@
 
     companion object {
         /**
+         * Preference key of the access token. It is written when a session is stored and cleared
+         * when the rest of that session could not be stored.
+         */
+        private const val accessTokenKey = "access_token"
+
+        /**
          * Compared with the signed-in account's sid to set the "is_ga_test_user" preference.
          */
         private const val gaTestSid = "203daa9e-a841-528e-bc27-12c95b4063ee"
@@ -74,8 +82,10 @@
         }
     }
 
-    // With stayLoggedIn false, the method only checks that a token came back and stores nothing.
-    // With stayLoggedIn true, the token and account are saved through handleAuthResponse.
+    // With stayLoggedIn false, the method only checks that a non-blank token came back and stores
+    // nothing, so a missing account does not matter.
+    // With stayLoggedIn true, the token and account are saved through handleAuthResponse, so the
+    // log-in also fails when the response has no account that can be identified.
     override suspend fun authenticateUser(logInRequestBody: LogInRequestBody, stayLoggedIn: Boolean): Boolean {
         return withContext(Dispatchers.IO) {
             val result = withCtxResult(onError) {
@@ -85,7 +95,7 @@
                 authApi.authenticateUserWithType(logInRequestBody)
             }
             if (!stayLoggedIn) {
-                getResponse(result)?.resources?.token?.accessToken != null
+                getResponse(result)?.usableAccessToken() != null
             } else {
                 handleAuthResponse(result)
             }
@@ -101,7 +111,8 @@
         }
     }
 
-    // A successful sign-up is always stored, the same as a log-in with stayLoggedIn.
+    // A successful sign-up is always stored, the same as a log-in with stayLoggedIn. It therefore
+    // needs both a usable token and an account in the response, and returns false otherwise.
     override suspend fun signUp(body: SignUpRequestBody): Boolean {
         return withContext(Dispatchers.IO) {
             val result = withCtxResult(onError) {
@@ -148,33 +159,49 @@
 
     private val gson = Gson()
 
-    // Returns false only when no token is present. The account, prefs and review-stage steps run
-    // after the token is stored.
+    /**
+     * The access token of the response, or null when it is missing or blank. No later request can
+     * be made with a blank token, so it counts as no token at all.
+     */
+    private fun AuthResponse.usableAccessToken(): String? =
+        resources?.token?.accessToken?.takeIf { it.isNotBlank() }
+
+    /**
+     * Stores the session in [result]. Returns false, with nothing written, when the response lacks
+     * a usable token or an account with a sid. An exception while storing clears the token and is
+     * then passed on to the caller.
+     */
     private suspend fun handleAuthResponse(result: Result<AuthResponse>): Boolean {
-
-        // If access token was not found, we weren't authenticated.
-        if (getResponse(result)?.resources?.token?.accessToken == null) return false
-
-        // Save the access token
-        val token = getResponse(result)?.resources?.token?.accessToken
-        sharedPrefUtility.setString("access_token", token)
-
-        // Save whether the account is the GA test user
-        val isGATestUser = getResponse(result)?.resources?.account?.sid == gaTestSid
-        // When the account is missing, the sid is null and the comparison is false, so false is
-        // written.
-        sharedPrefUtility.setBoolean("is_ga_test_user", isGATestUser)
-
-        // Restore user preferences and save the account
-        getResponse(result)?.resources?.account?.let {
-            sharedPrefUtility.restoreUserPrefs(accountSid = it.sid)
-            userAccountDAO.save(it)
-        }
-
-        // Set to the review flow to show
+        val response = getResponse(result) ?: return false
+
+        // If no usable access token was found, we weren't authenticated.
+        val token = response.usableAccessToken() ?: return false
+
+        // The user preferences are looked up by the account's sid, so a session without an account
+        // or without a sid cannot be stored.
+        val account = response.resources?.account ?: return false
+        if (account.sid.isNullOrBlank()) return false
+
+        try {
+            // Save the access token
+            sharedPrefUtility.setString(accessTokenKey, token)
+
+            // Save whether the account is the GA test user
+            sharedPrefUtility.setBoolean("is_ga_test_user", account.sid == gaTestSid)
+
+            // Restore user preferences and save the account
+            sharedPrefUtility.restoreUserPrefs(accountSid = account.sid)
+            userAccountDAO.save(account)
+        } catch (e: Exception) {
+            // A token without its saved account is only half a session, so it must not stay behind.
+            sharedPrefUtility.setString(accessTokenKey, null)
+            throw e
+        }
+
+        // Set to the review flow to show. The session is complete by now, so a failure here does
+        // not clear the token.
         userReviewRepository.updateReviewStage(UserReviewStage.FlowStarted)
 
-        // Returns true even when the response had no account to save.
         return true
     }
 }
